Tapping a push notification sometimes opens nothing at all. When a request or reply notification arrives without one of the account or reply fields in its extras, or a tips notification carries a date in an unexpected form, the routing code fails, logs an error and gives up. The user taps, the badge count drops, and the app never comes to the front. Every tap should open MainActivity. It should land on the specific screen when the notification carries what that screen needs. Otherwise it should land on the plain launch, and a tips notification with an unreadable date should still open tips using the stored date.

Today disposeSecond does all of the routing inside one try block. It parses notificationExtras into a JSONObject and compares notificationContent against the six request and reply phrases. In each phrase branch it calls jsonObject.getString for apply_account, and for the reply phrases also reply_text and reply_account. Only after all of those succeed does it call startActivity. getString throws JSONException for a missing key. That exception falls straight to the outer catch, which logs "[getMessage] others 2 try catch", and the method returns. At that point onNotifyMessageOpened has already lowered point_number and the badge, so the tap is used up and no screen appears.

The tips path has the same weakness in another form. showTips parses the "date" extra with a yyyy-MM-dd HH:mm:ss formatter. DateTime.parse throws IllegalArgumentException for anything else, and showTips only catches JSONException. The file's own comment says so: the exception reaches disposeSecond's catch and no activity starts. A tips notification whose date is "2019/05/03" is therefore dropped, even though showTips already has a perfectly good fallback for the no-date case, the stored "date" value.

The root cause is that building the launch and starting it are one step, and any missing piece aborts that step. I want to separate deciding where to go from going there. A resolver takes the content text and the parsed extras and returns an Intent. It returns null when the tap should just take the plain launch. disposeSecond then either starts that Intent or calls goMain, which already exists and already means "MainActivity with aim none". goMain keeps its current meaning and gains a real caller role.

For the phrase cases I considered filling missing fields with empty strings through optString. That would open monitorApply or authorationApplyResult with a loginName of "". MainActivity probably uses that name to look up the applicant, and an empty name would likely show a broken or empty screen, which is worse than the home screen. So a phrase case that lacks a field it needs resolves to null, and the tap ends in goMain. A small helper reads each required field and turns the JSONException into null plus a log line naming the key. Apply and reply cases then just check for nulls. The reply case reads all three fields before deciding, so the log names each one that is missing.

For tips, the plain launch is too drastic. The notification clearly is a tip, and the only problem is the date. So the date handling moves into a helper that returns the previous day as yyyy-MM-dd, or null when parsing throws IllegalArgumentException. The tips builder then uses the stored date when the helper gives null, just as it already does when there is no date key. The log text "[getMessage]  show tip try catch" stays on that failure path. The old JSONException catch in showTips has nothing left to catch, because the key is checked with has and read with optString.

I also considered keeping the structure and calling goMain from the outer catch. But that catch also covers startActivity itself. If startActivity fails, trying another startActivity is unlikely to help. A blanket fallback would also hide real programming errors behind a silent home-screen launch, and it would still lose the tips screen for a bad date. Deciding the fallback per case is more precise.

Repeated Intent boilerplate also makes the file harder to change safely. Every branch spells out new Intent with the application context and FLAG_ACTIVITY_NEW_TASK, and all but one add an aim extra. A single builder takes an aim and skips the aim extra when the aim is null. That keeps the existing "any other type" case exact: today it launches with no aim extra at all, which differs from goMain's aim none, and that difference has to stay. showQuestion and showTips become builders that return their Intent instead of starting it, so startActivity happens in one place. goMain reuses the builder with "none".

Parsing the extras gets its own small method. It still returns an empty JSONObject on JSONException, as today, and it also returns one when notificationExtras is null. Passing null to the JSONObject constructor probably fails with an exception that is not a JSONException, so today it would escape disposeSecond entirely, and with it onNotifyMessageOpened. With an empty object, a phrase case resolves to null and a non-phrase tap finds no type key. Either way the tap ends in goMain.

The debug noise at the top of disposeSecond goes. It logs has("type") on a freshly created empty object, which is always false. The type branch also builds a DateTimeFormatter it never uses and logs the object a second time. The "++++++++++++" line that shows content and extras stays, because it is the useful one. In the type branch, optString("type") gives the same string that getString did, since the key is known to be present.

Some behaviour stays unchanged. The phrase matching still uses CommonUtils.isEquals against notificationContent. The aim values monitorApply, monitorApplyResult, authorationApply and authorationApplyResult, the extra names loginName, reply_text and reply_account, and the tips and question extras words and date are all the same. The LogUtils.d line with the reply text stays. The counter and badge update still runs before routing, and the onNotifyMessageOpened comment is adjusted so it no longer implies a routing failure means no screen. The file header gains one sentence about the fallback.

Here is a first example. The content is "监测回复" and the extras are {"apply_account":"a1","reply_text":"ok"}. Today getString("reply_account") throws, the outer catch logs, and nothing opens. With the new lines the helper logs that reply_account is missing and replyIntent returns null. disposeSecond then calls goMain, and MainActivity opens with aim none. The same extras with reply_account "b2" present produce aim monitorApplyResult with loginName a1, reply_text ok and reply_account b2, exactly as before.

A second example has the content "今晚早点睡" and extras {"type":"2","date":"2019/05/03"}. Today DateTime.parse throws IllegalArgumentException and no activity starts. With the new lines, previousDay returns null and the stored date, or "" when none was saved, is used. MainActivity opens with aim tips and words set to that content. With "2019-05-03 08:00:00" both the old and new code send date "2019-05-02".

A test should pin down several things. A phrase notification with all fields yields the same extras as today. Each missing field in an apply or reply case ends in aim none rather than nothing. Unknown type values still launch without an aim extra. Extras without a type key give aim none. A malformed or empty tips date falls back to the stored date while aim stays tips. Null or invalid notificationExtras with a phrase content opens MainActivity with aim none.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks through JPushMessageReceiver. A notification's arrival raises the
  * stored point_number counter and the launcher badge. Tapping it lowers both and then routes to
  * MainActivity, choosing the aim extra from the notification content text and, failing that, from
- * the type key in the notification extras. Tag, alias, tag-check and mobile-number results go to
+ * the type key in the notification extras. A tap whose extras lack what the chosen screen needs
+ * still opens MainActivity with aim none. Tag, alias, tag-check and mobile-number results go to
  * the TagAliasOperatorHelper singleton before the base class; registration, connection, command,
  * dismiss and settings callbacks only log. The routing follows the same cases as JPushReceiver but
  * reads NotificationMessage fields instead of a broadcast Bundle.
@@ -52,8 +53,8 @@
         // saved, and is shown on the icon.
         SPUtils.put(context, "point_number", pointNumber);
         BadgeUtils.setBadgeCount(context, pointNumber, R.mipmap.ic_launcher);
-        // Routing runs after the counter and badge update, so the count drops even when routing
-        // fails.
+        // Routing runs after the counter and badge update; a notification with incomplete extras
+        // still opens MainActivity through the plain launch.
         disposeSecond(message, context);
 
     }
@@ -152,92 +153,21 @@
 
     /**
      * Routes a tapped notification to MainActivity from the NotificationMessage fields; it is the
-     * counterpart of the broadcast-based routing in JPushReceiver.
+     * counterpart of the broadcast-based routing in JPushReceiver. Every tap opens MainActivity:
+     * when the content or extras do not carry what the matching screen needs, the plain launch
+     * with aim none is used instead of dropping the tap.
      */
     private void disposeSecond(NotificationMessage message, Context context) {
-
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = parseExtras(message);
+        LogUtils.e("++++++++++++" + message.notificationContent + ",,,,,,,,,," + jsonObject.toString());
         try {
-            LogUtils.e("+++++2+++++" + jsonObject.has("type"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // notificationExtras holds the extras JSON as a string. On JSONException the empty
-            // object created above is kept, so the type check fails and routing falls through to
-            // goMain when the content matches none of the phrases.
-            jsonObject = new JSONObject(message.notificationExtras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.e("++++++++++++" + message.notificationContent + ",,,,,,,,,," + jsonObject.toString());
-        // Routing here keys on notificationContent, the body text, matched exactly, rather than on
-        // the alert field. In the four phrase branches, getString throws when apply_account, reply_account or
-        // reply_text is missing. The outer catch then logs the error and no activity opens.
-        try {
-            // 监测关注4类 start
-            if (CommonUtils.isEquals("监测申请", message.notificationContent) || // 监测申请
-                    CommonUtils.isEquals("关注申请", message.notificationContent)) {
-                // The receiver context is not an activity, so the launch uses the application
-                // context and FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // aim names the case; request cases carry only the applicant's login name.
-                intent.putExtra("aim", "monitorApply");
-                intent.putExtra("loginName", jsonObject.getString("apply_account"));
+            Intent intent = resolveIntent(context, message.notificationContent, jsonObject);
+            if (intent == null) {
+                // Nothing specific could be built, so the tap lands on the plain launch.
+                goMain(context);
+            } else {
                 context.getApplicationContext().startActivity(intent);
-            } else if (CommonUtils.isEquals("监测回复", message.notificationContent) || // 监测回复
-                    CommonUtils.isEquals("关注回复", message.notificationContent)) {
-                Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Reply cases also carry the reply text and the replying account.
-                intent.putExtra("aim", "monitorApplyResult");
-                intent.putExtra("loginName", jsonObject.getString("apply_account"));
-                intent.putExtra("reply_text", jsonObject.getString("reply_text"));
-                intent.putExtra("reply_account", jsonObject.getString("reply_account"));
-                LogUtils.d("我获取到的字段" + jsonObject.getString("reply_text"));
-                context.getApplicationContext().startActivity(intent);
-            } else if (CommonUtils.isEquals("授权申请", message.notificationContent)) {// 授权申请
-                Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("aim", "authorationApply");
-                intent.putExtra("loginName", jsonObject.getString("apply_account"));
-                context.getApplicationContext().startActivity(intent);
-            } else if (CommonUtils.isEquals("授权回复", message.notificationContent)) { // 授权回复
-                Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("aim", "authorationApplyResult");
-                intent.putExtra("loginName", jsonObject.getString("apply_account"));
-                intent.putExtra("reply_text", jsonObject.getString("reply_text"));
-                intent.putExtra("reply_account", jsonObject.getString("reply_account"));
-                LogUtils.d("我获取到的字段" + jsonObject.getString("reply_text"));
-                context.getApplicationContext().startActivity(intent);
-                // 监测关注4类 end
-            } else if (jsonObject.has("type")) { //  问题 或者 提示
-                try {
-                    LogUtils.e("++" + jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DateTimeFormatter dataTime = DateTimeFormat.forPattern("yyyy-MM-dd" + " " + "HH:mm:ss");
-                // Type 1 opens the question screen and type 2 the tips screen, each with the
-                // notification content as words.
-                if ("1".equals(jsonObject.getString("type"))) { // 问题调查
-                    showQuestion(context, message.notificationContent);
-                } else if ("2".equals(jsonObject.getString("type"))) { // 提示
-                    showTips(context, jsonObject, message);
-
-                } else { // 无类型
-                    // Any other type launches with no aim extra, while goMain sets aim to none.
-                    Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-                }
-            } else { // 无类型
-                // Extras without a type key end here.
-                goMain(context);
             }
-
         } catch (Exception e) {
             LogUtils.e("[getMessage] others 2 try catch");
             e.printStackTrace();
@@ -245,57 +175,163 @@
     }
 
     /**
-     * The date is the stored value, or an empty string when none was saved.
-     */
-    private void showQuestion(Context context, String words) {
+     * notificationExtras holds the extras JSON as a string. When it is absent or not valid JSON an
+     * empty object is returned, so the type check fails and routing ends in the plain launch.
+     */
+    private JSONObject parseExtras(NotificationMessage message) {
+        if (message.notificationExtras == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(message.notificationExtras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Picks the launch for a tapped notification. Routing keys on notificationContent, the body
+     * text, matched exactly, rather than on the alert field. Returns null when the plain launch
+     * with aim none should be used, including when a phrase case lacks one of its extras.
+     */
+    private Intent resolveIntent(Context context, String content, JSONObject jsonObject) {
+        // 监测关注4类 start
+        if (CommonUtils.isEquals("监测申请", content) || // 监测申请
+                CommonUtils.isEquals("关注申请", content)) {
+            return applyIntent(context, "monitorApply", jsonObject);
+        } else if (CommonUtils.isEquals("监测回复", content) || // 监测回复
+                CommonUtils.isEquals("关注回复", content)) {
+            return replyIntent(context, "monitorApplyResult", jsonObject);
+        } else if (CommonUtils.isEquals("授权申请", content)) { // 授权申请
+            return applyIntent(context, "authorationApply", jsonObject);
+        } else if (CommonUtils.isEquals("授权回复", content)) { // 授权回复
+            return replyIntent(context, "authorationApplyResult", jsonObject);
+            // 监测关注4类 end
+        } else if (jsonObject.has("type")) { //  问题 或者 提示
+            // Type 1 opens the question screen and type 2 the tips screen, each with the
+            // notification content as words.
+            String type = jsonObject.optString("type");
+            if ("1".equals(type)) { // 问题调查
+                return questionIntent(context, content);
+            } else if ("2".equals(type)) { // 提示
+                return tipsIntent(context, jsonObject, content);
+            }
+            // 无类型: any other type launches with no aim extra, while goMain sets aim to none.
+            return mainIntent(context, null);
+        }
+        // 无类型: extras without a type key end in the plain launch.
+        return null;
+    }
+
+    /**
+     * Request cases carry only the applicant's login name; without it the plain launch is used.
+     */
+    private Intent applyIntent(Context context, String aim, JSONObject jsonObject) {
+        String loginName = requiredExtra(jsonObject, "apply_account");
+        if (loginName == null) {
+            return null;
+        }
+        Intent intent = mainIntent(context, aim);
+        intent.putExtra("loginName", loginName);
+        return intent;
+    }
+
+    /**
+     * Reply cases also carry the reply text and the replying account; all three must be present,
+     * otherwise the plain launch is used.
+     */
+    private Intent replyIntent(Context context, String aim, JSONObject jsonObject) {
+        String loginName = requiredExtra(jsonObject, "apply_account");
+        String replyText = requiredExtra(jsonObject, "reply_text");
+        String replyAccount = requiredExtra(jsonObject, "reply_account");
+        if (loginName == null || replyText == null || replyAccount == null) {
+            return null;
+        }
+        Intent intent = mainIntent(context, aim);
+        intent.putExtra("loginName", loginName);
+        intent.putExtra("reply_text", replyText);
+        intent.putExtra("reply_account", replyAccount);
+        LogUtils.d("我获取到的字段" + replyText);
+        return intent;
+    }
+
+    /**
+     * Reads a field a phrase case needs, or null when the extras lack it.
+     */
+    private String requiredExtra(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e("[getMessage] missing " + key + " in " + jsonObject);
+            return null;
+        }
+    }
+
+    /**
+     * Question screen with the notification content as words. The date is the stored value, or an
+     * empty string when none was saved.
+     */
+    private Intent questionIntent(Context context, String words) {
         String time = (String) SPUtils.get(context, "date", "");
+        Intent intent = mainIntent(context, "question");
+        intent.putExtra("words", words);
+        intent.putExtra("date", time);
+        return intent;
+    }
+
+    /**
+     * Plain launch marked with aim none.
+     */
+    private void goMain(Context context) {
+        context.getApplicationContext().startActivity(mainIntent(context, "none"));
+    }
+
+    /**
+     * The receiver context is not an activity, so the launch uses the application context and
+     * FLAG_ACTIVITY_NEW_TASK. A null aim leaves the aim extra out.
+     */
+    private Intent mainIntent(Context context, String aim) {
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("aim", "question");
+        if (aim != null) {
+            intent.putExtra("aim", aim);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the date for the tips screen from the extras when present and readable, else from
+     * storage, and sends the notification content as words.
+     */
+    private Intent tipsIntent(Context context, JSONObject jsonObject, String words) {
+        String dataTime = null;
+        if (jsonObject.has("date")) {
+            dataTime = previousDay(jsonObject.optString("date"));
+        }
+        if (dataTime == null) {
+            // Without a usable date the stored date is used, which is empty when none was saved.
+            dataTime = (String) SPUtils.get(context, "date", "");
+        }
+        Intent intent = mainIntent(context, "tips");
         intent.putExtra("words", words);
-        intent.putExtra("date", time);
-        context.getApplicationContext().startActivity(intent);
-    }
-
-    /**
-     * Plain launch marked with aim none.
-     */
-    private void goMain(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("aim", "none");
-        context.getApplicationContext().startActivity(intent);
-    }
-
-    /**
-     * Picks the date for the tips screen from the extras when present, else from storage, and
-     * sends the notification content as words.
-     */
-    private void showTips(Context context, JSONObject jsonObject, NotificationMessage message) {
-        String dataTime = null;
+        intent.putExtra("date", dataTime);
+        return intent;
+    }
+
+    /**
+     * The tips screen receives the day before, as yyyy-MM-dd with the time dropped. Returns null
+     * when the date is not in yyyy-MM-dd HH:mm:ss form.
+     */
+    private String previousDay(String date) {
+        DateTimeFormatter dataTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd" + " " + "HH:mm:ss");
         try {
-            DateTimeFormatter dataTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd" + " " + "HH:mm:ss");
-            if (jsonObject.has("date")) {
-                // A date not in yyyy-MM-dd HH:mm:ss form makes parse throw
-                // IllegalArgumentException, which this method's catch does not take. It reaches
-                // the catch in disposeSecond, which logs it, and no activity starts.
-                DateTime nowDateTime = DateTime.parse(jsonObject.getString("date"), dataTimeFormatter);
-                // The tips screen receives the day before, as yyyy-MM-dd with the time dropped.
-                dataTime = nowDateTime.minusDays(1).toString("yyyy-MM-dd");
-            } else {
-                // Without a date key the stored date is used, which is empty when none was saved.
-                dataTime = (String) SPUtils.get(context, "date", "");
-            }
-            Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-            String words = message.notificationContent;
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("aim", "tips");
-            intent.putExtra("words", words);
-            intent.putExtra("date", dataTime);
-            context.getApplicationContext().startActivity(intent);
-        } catch (JSONException e) {
+            DateTime nowDateTime = DateTime.parse(date, dataTimeFormatter);
+            return nowDateTime.minusDays(1).toString("yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
             LogUtils.e("[getMessage]  show tip try catch" + e.getMessage());
             e.printStackTrace();
+            return null;
         }
     }
 
